The cart repository test covers only one way for a cart request to fail: the connection drops before any response arrives. Nothing checks what a caller gets when the server does answer, but with an error status such as HTTP 500. That is at least as common in practice, and it must also reach the caller as an error resource. Please cover it, and make sure the check can only pass if the request really reached the server. The existing dropped-connection check must stay as strict as it is. The mock server should also be stopped when a check fails, not only when it passes.

The only test here enqueues a response with `SocketPolicy.DISCONNECT_AT_START`, so the client never sees a status line and the call ends in an `IOException`. The comment beside it says as much: the call fails that way rather than receiving an HTTP status. The other half of that sentence is untested. A response with a status of 500 is a completed exchange as far as the HTTP client is concerned, so it probably takes a different path through the repository than a thrown `IOException` does. A regression there could leave the dropped-connection test green while callers receive something other than an error for a failing server.

There is a second weakness in the same lines. `server.shutdown()` is the last statement of the test body, after the cast to `DataResource.Error` and after `assertEquals`. If the cast throws, the code differs or the timeout fires, the shutdown is never reached and the server stays up for the rest of the test process. With one test that is a small untidiness, but a second test written the same way would double it. I want the server to be a property of the test class with an `@After` method that stops it. JUnit builds a new instance of the class for each test method, so each test still has its own server and its own queue.

The set-up of the Retrofit client, the tokens and the logger is the same for both failures; only the enqueued `MockResponse` differs. So I turn the body into a private helper that takes the response, enqueues it and returns the first resource of the cart flow, and I leave the assertions in the tests. Copying the set-up into a second method would also work, but two copies of the client wiring could drift apart. A single test looping over both responses would be shorter still, yet a failure would not say from its name which case broke, and the two cases do not assert the same thing.

They differ because I only know the expected code for one of them. For the dropped connection the test already demands `CodeException.API_CALL_EXCEPTION.code`, and that stays exactly as it is. For a 500 the repository may well report another code, perhaps one derived from the status, and that still has to be checked before anyone pins it. What a caller can fairly rely on is that the resource is a `DataResource.Error`, so that is what the new case asserts, with a message that prints the actual resource if it is something else.

An error alone is weak evidence, though, since a repository that failed before sending anything would also yield one. The new case therefore also expects `server.requestCount` to be 1. I keep this out of the dropped-connection case: there the HTTP client may try another address after a connection failure, so the count is not a sound thing to fix.

Taking the two inputs in turn: with `DISCONNECT_AT_START`, the present test and the new one both compare the error's code with `API_CALL_EXCEPTION.code`, so the result is the same. With status 500 and the body `{}`, the present file has no check at all. Under the new lines an error resource after one request passes, a success resource fails the `assertTrue`, and an error produced without any request fails on 0 against 1. I give the response a small JSON body so that the case is about the status and not about an empty body.

The helper keeps `first()` and the limit of 10 seconds from `withTimeout`, so a flow that emits nothing still ends the test. Two comments need care. The one above that call speaks of a cast below it, which no longer holds once the assertions live elsewhere, and the header describes only a server that drops the connection and only an API-call error. Both should describe the two cases as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives NewCoreCartRepositoryImpl a real Retrofit client pointed at a MockWebServer that drops the
- * connection, a token repository holding one token, and a Logger whose every call returns null.
- * The first resource its cart flow emits must be an API-call error.
+ * connection or answers with HTTP 500, a token repository holding one token, and a Logger whose
+ * every call returns null. The first resource its cart flow emits must be an error, and for the
+ * dropped connection an API-call error.
  */
 package com.braririo.old_core.modules.cart.data.repositories
 
@@ -22,7 +23,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCoreCartRepositoryImplTest {
 
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() = server.shutdown()
+
     @Test
-    fun aCartRequestThatFailsEndsInAnError() = runBlocking {
-        val server = MockWebServer()
+    fun aCartRequestThatFailsEndsInAnError() {
         // The socket closes before any response is sent, so the call fails with an IOException
         // rather than receiving an HTTP status.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val result = firstCartResourceFor(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        assertEquals(CodeException.API_CALL_EXCEPTION.code, (result as DataResource.Error).code)
+    }
+
+    @Test
+    fun aCartRequestAnsweredWithAServerErrorEndsInAnError() {
+        // The exchange completes here, so the failure lies in the status and not in the connection.
+        val result = firstCartResourceFor(MockResponse().setResponseCode(500).setBody("{}"))
+
+        assertTrue("Expected an error but got $result", result is DataResource.Error)
+        // An error raised before anything was sent would leave the count at 0.
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Lets the server treat the cart request as [response] says and returns the flow's first resource. */
+    private fun firstCartResourceFor(response: MockResponse) = runBlocking {
+        server.enqueue(response)
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(CoreApiAuth::class.java)
         val tokens = object : NewCoreAuthTokenRepository {
@@ -52,10 +76,7 @@
         val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
 
         // first() takes only the first emission, so anything emitted before the error would fail
-        // the cast below. withTimeout ends the test after 10 seconds if nothing is emitted.
-        val result = withTimeout(10_000) { NewCoreCartRepositoryImpl(api, tokens, CartResponseMapper(logger)).getCart("c-1").first() }
-
-        assertEquals(CodeException.API_CALL_EXCEPTION.code, (result as DataResource.Error).code)
-        server.shutdown()
+        // the calling test. withTimeout ends the test after 10 seconds if nothing is emitted.
+        withTimeout(10_000) { NewCoreCartRepositoryImpl(api, tokens, CartResponseMapper(logger)).getCart("c-1").first() }
     }
 }
